The settings screen tests cover only half of "shown from what is kept, kept again on save". Saved values are read back from the store, but nothing opens the screen again to see that it displays them, and nothing covers leaving with unsaved changes. The blank-height case changes only the height and checks only the height, so a refused save that still stored the new sex or scale type would pass. Please cover a reopened screen after saving, a reopened screen after leaving without saving, and a refused save with all three settings changed. Existing checks must stay.

The opening comment describes three tests: one changes height, sex and scale type, saves, and reads the values back through a fresh SettingUtil; one blanks the height and expects nothing to be stored; one builds a row of the received-message adapter. The first two are about settings, and both look at the store. Neither opens the screen a second time, so the direction from store to widgets is covered only for the starting state, where the height field shows 170 and the type button shows 脂肪秤.

That starting state is weak evidence. A screen that always put 170 and 脂肪秤 into its widgets, ignoring SettingUtil altogether, would satisfy both of those assertions. The way to tell such a screen from a correct one is to save something else and then build the activity again. With 180 and the third type saved, the second screen has to show 180 and 婴儿秤, and the hard-coded one would show 170 and 脂肪秤 and fail.

The type deserves this most, because its position and its stored number differ. The dialog entry clicked is position 2, and the comment beside it says the save stores type 3. Loading therefore has to undo that shift. If the loading side used 3 as a position, the present tests would still pass, since they never load a saved type. After the change, the reopened screen would show something other than 婴儿秤, or break while starting, and the new case would fail either way.

The blank-height test has a different hole. It empties etHeight, clicks btnSave, and asserts that the stored height is still 170. Sex and type are never touched, so there is no pending change to them that a faulty save could leak. Merely asserting more on the store would not help; the test has to change the other two settings first and then blank the height.

Take a save handler that writes sex and type, then notices the empty height and stops. Under the present lines the stored height reads 170 and the check passes. Under the new lines I take a snapshot of the store first, choose the woman button and the third type, blank the height and save. If the starting type is 1, which is probable given the first label, the snapshot ends in 1 while the later reading ends in 3, and the comparison fails. A handler that checks the height before writing anything leaves both readings equal.

I compare against a snapshot instead of writing the starting sex and type into the test as numbers. Those lines give me a starting height of 170 and a starting label, but no starting number for sex or type, and a guess would pin something nobody asked to pin. The snapshot joins height, sex and type with slashes into one string, so a single assertion covers all three and a failure message shows the whole state. It also holds plain values, so it does not matter whether SettingUtil reads its preferences once or on every call.

Leaving without saving is the third gap. A write placed in onPause or onStop would turn every abandoned change into a kept one, and no present test goes through those callbacks. Calling finish on the activity is not enough for this, because Robolectric does not then drive the lifecycle by itself. I therefore hold on to the ActivityController and run pause, stop and destroy explicitly. A fresh screen afterwards must show 170 and 脂肪秤, and the store must equal the snapshot taken before the changes.

Four cases now need the same sequence: set 180, click the woman button, open the dialog, pick the third row, confirm, idle the looper. The dialog part is fiddly, and its two comments explain why the row view is built and why the looper is idled. Copying it three times more would let the copies drift, so I move it into one private helper together with its comments. The first test calls it and still asserts 婴儿秤 on the button before saving. The wording about the save below has to change, because inside the helper no save follows.

The helper stops short of clicking btnSave on purpose. Whether a save happens, and with what height, is exactly what separates the cases, so each test should state that itself. The blank-height test also relies on the order: the helper puts 180 into the field, and the test empties it afterwards. Its existing assertion that 170 is stored becomes slightly stronger as well, since 180 has been in the field before the blanking.

There is one limit I accept. If the starting sex is already woman, clicking that button changes nothing, and the sex part of the snapshot comparison cannot catch a leak. The type part still can, because the starting label and the third entry differ. The checked state of the woman button on the reopened screen has the same limit. Clicking the other button would need an id that I would have to check first, so I leave it out.

Nothing outside the tests changes, and the adapter test keeps its checks. Two imports are needed, RadioButton for the checked state and ActivityController for the lifecycle calls, both from libraries already in use here. The opening comment counts the tests as second and third, which stops being true, so it has to describe the wider blank-height case and the two reopening cases. The new tests still have to be run against the real screen; a failure there would point at the screen's loading or saving, which is the purpose of adding them.

@@ -2,9 +2,11 @@
  * Drives the scale settings screen under Robolectric and checks what it reads from and writes to
  * SettingUtil. The first test starts from the screen's initial height and type, then changes
  * height, sex and scale type through the text field, the radio button and the type dialog. It
- * saves and reads the values back through a fresh SettingUtil. The second test blanks the height
- * and checks that saving stores nothing and leaves the screen open. The third builds one row of
- * the received-message adapter and checks its text and time format.
+ * saves and reads the values back through a fresh SettingUtil. The second test makes the same
+ * changes, blanks the height and checks that saving stores none of them and leaves the screen
+ * open. The next two open the screen again, once after a save and once after leaving without one,
+ * and check what it shows. The last builds one row of the received-message adapter and checks its
+ * text and time format.
  */
 package cn.com.callatro.shibei.health;
 
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import cn.com.callatro.shibei.R;
@@ -30,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -51,18 +55,7 @@
         assertEquals("170", height.getText().toString());
         assertEquals("脂肪秤", ((Button) a.findViewById(R.id.btnType)).getText().toString());
 
-        height.setText("180");
-        a.findViewById(R.id.rbWoman).performClick();
-        a.findViewById(R.id.btnType).performClick();
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView types = d.getListView();
-        // The row view at position 2 is built and clicked so the dialog's choice listener sees the
-        // third entry. The save below then stores type 3 for this position 2.
-        types.performItemClick(types.getAdapter().getView(2, null, types), 2, 2);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs anything the dialog posted, so the button label is read
-        // after the choice is applied.
-        shadowOf(Looper.getMainLooper()).idle();
+        changeAllSettings(a);
         assertEquals("婴儿秤", ((Button) a.findViewById(R.id.btnType)).getText().toString());
 
         a.findViewById(R.id.btnSave).performClick();
@@ -80,13 +73,45 @@
     @Test
     public void aBlankHeightKeepsTheScreenOpenAndSavesNothing() {
         SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        String before = keptSettings(a);
+        // Sex and type are changed too, so a save that stores them before refusing is caught.
+        changeAllSettings(a);
         ((EditText) a.findViewById(R.id.etHeight)).setText("");
         a.findViewById(R.id.btnSave).performClick();
         assertEquals(170, new SettingUtil(a).getHeight());
+        assertEquals(before, keptSettings(a));
         // The isFirstRun flag in the share preferences still reads as its default true, so the
         // refused save wrote nothing to that flag either.
         assertTrue(a.getSharedPreferences("share", Activity.MODE_PRIVATE).getBoolean("isFirstRun", true));
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void theReopenedScreenShowsTheSavedSettings() {
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        changeAllSettings(a);
+        a.findViewById(R.id.btnSave).performClick();
+
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("180", ((EditText) again.findViewById(R.id.etHeight)).getText().toString());
+        assertTrue(((RadioButton) again.findViewById(R.id.rbWoman)).isChecked());
+        // Type 3 has to be turned back into the entry at position 2.
+        assertEquals("婴儿秤", ((Button) again.findViewById(R.id.btnType)).getText().toString());
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheOldSettings() {
+        ActivityController<SettingActivity> screen =
+                Robolectric.buildActivity(SettingActivity.class).setup();
+        String before = keptSettings(screen.get());
+        changeAllSettings(screen.get());
+        // Every closing callback runs, so a write in any of them would show up below.
+        screen.pause().stop().destroy();
+
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(before, keptSettings(again));
+        assertEquals("170", ((EditText) again.findViewById(R.id.etHeight)).getText().toString());
+        assertEquals("脂肪秤", ((Button) again.findViewById(R.id.btnType)).getText().toString());
     }
 
     @Test
@@ -102,4 +127,26 @@
         // 09:05:30, and no date part is shown.
         assertEquals("09:05:30", ((TextView) row.findViewById(R.id.date)).getText().toString());
     }
+
+    /** Enters height 180, woman and the third scale type on the screen, without saving. */
+    private static void changeAllSettings(SettingActivity a) {
+        ((EditText) a.findViewById(R.id.etHeight)).setText("180");
+        a.findViewById(R.id.rbWoman).performClick();
+        a.findViewById(R.id.btnType).performClick();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView types = d.getListView();
+        // The row view at position 2 is built and clicked so the dialog's choice listener sees the
+        // third entry. A save afterwards stores type 3 for this position 2.
+        types.performItemClick(types.getAdapter().getView(2, null, types), 2, 2);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs anything the dialog posted, so the button label is read
+        // after the choice is applied.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The stored height, sex and type as one text, to compare the store before and after. */
+    private static String keptSettings(Activity a) {
+        SettingUtil kept = new SettingUtil(a);
+        return kept.getHeight() + "/" + kept.getSex() + "/" + kept.getType();
+    }
 }
